When a switch row is toggled, the thumb slides across, but the track and thumb colours jump to their final values on the first frame. The colours should change gradually in step with the slide, in both layout directions, while the resting on and off colours stay as they are.

In `SwitchRow`, `progress` comes from `animateFloatAsState` and moves gradually between 0 and 1, but `trackColor` and `thumbColor` are chosen by a plain `if (checked)`. `checked` flips at once, so only the position is animated. Going from off to on in a left-to-right layout, the first frame has `progress` at about 0, which leaves the thumb at its unchecked end, yet both colours are already the `MaterialTheme` secondary pair. When `progress` reaches 0.5, the colours have long since settled. For a control that is drawn by hand precisely so that it can animate, this looks like a flash followed by a slide.

I want the colours to follow the same `progress` value, so I blend the unchecked and checked colours with `lerp` from the Compose graphics package. At `progress` 0 this gives the outline colours, at 1 it gives the secondary pair, and at 0.5 it gives a colour halfway between them. The track's alpha blends too: if the secondary colour is opaque, it is about 0.69 at the midpoint, between .38 and 1. A separate colour animation for each part would also work, but it would add two more animations that have to stay synchronised with the slide. One shared value cannot drift.

The theme colours have to be read in the composable body, whereas the blending belongs inside the `Canvas` block. `progress` is read there already, and blending in the body would make the row recompose on every animation frame. Keeping the names `trackColor` and `thumbColor` lets the drawing calls use them as before.

Right-to-left needs care, because `fraction` is inverted there. With `progress` at 0.25, `fraction` is 0.75, but the colour must still be a quarter of the way to checked, so the blend uses `progress`. I also clamp the blend to the range 0 to 1, since a spring interrupted by quick toggling could overshoot slightly and a colour blend should not extrapolate. A test should pause the clock partway through a toggle and check for intermediate colours in both directions, then check that the settled colours match the checked and unchecked ones.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -206,20 +207,12 @@
         // jumping.
         val progress by animateFloatAsState(if (checked) 1f else 0f, label = "switch")
         val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        val trackColor =
-            if (checked) {
-                // The checked colours come from the MaterialTheme secondary pair, while the
-                // unchecked ones come from the palette outline colour.
-                MaterialTheme.colors.secondary
-            } else {
-                palette.controlOutline.copy(alpha = .38f)
-            }
-        val thumbColor =
-            if (checked) {
-                MaterialTheme.colors.onSecondary
-            } else {
-                palette.controlOutline
-            }
+        // The checked colours come from the MaterialTheme secondary pair, while the unchecked ones
+        // come from the palette outline colour.
+        val checkedTrack = MaterialTheme.colors.secondary
+        val checkedThumb = MaterialTheme.colors.onSecondary
+        val uncheckedTrack = palette.controlOutline.copy(alpha = .38f)
+        val uncheckedThumb = palette.controlOutline
         // A disabled switch is drawn at 38% opacity; the toggleable modifier already blocks input
         // when enabled is false.
         Canvas(
@@ -231,6 +224,11 @@
             // In right-to-left layouts the fraction is inverted, so a checked switch puts its
             // thumb on the left.
             val fraction = if (rtl) 1f - progress else progress
+            // The colours follow progress rather than fraction, so they do not depend on the
+            // layout direction.
+            val blend = progress.coerceIn(0f, 1f)
+            val trackColor = lerp(uncheckedTrack, checkedTrack, blend)
+            val thumbColor = lerp(uncheckedThumb, checkedThumb, blend)
             // The 14dp track starts 5dp down, which centres it vertically in the 24dp canvas (5 +
             // 14 + 5 = 24).
             drawRoundRect(
